The start check prints every text, image and list in the first screen's view tree, but it never says whether those views can actually be seen. A text that is set to GONE, or an image inside an INVISIBLE container, prints exactly like one on screen. So the output can claim the screen shows things a user never sees, for example a placeholder that was hidden once loading finished. Each printed line should say when the view, or one of its containers, is invisible or gone. Lines for visible views should stay as they are now.

The test launches the app, waits for the AsyncTask pool to drain, idles the main looper and then walks the decor view with `print`. That method gives one line for each AdapterView, TextView and ImageView with a drawable. It recurses through other ViewGroups without printing them. Nowhere does it look at `getVisibility()`. The header promises to print "what the first screen shows", but the walk covers everything inflated, whether shown or not. Layouts often stack a loading text, an error text and the real content, and then toggle their visibility. The printout cannot tell those states apart, so it is least reliable exactly where a human reads it to check the first screen.

The obvious shortcut is `View.isShown()`, which walks the ancestors for me. I don't trust it here. The adapter items are produced by `adapter.getView(i, null, list)` and are never attached to the list, so their parent is null. `isShown()` then reports them as not shown even when they would be visible. It also cannot say which ancestor hides a view or whether it is INVISIBLE or GONE. So I carry the state down the recursion myself. A new three-argument `print` takes the reason an ancestor hides the subtree, or null when nothing above hides it. The existing two-argument `print` stays as the entry point and passes null, so the call in `start` is unchanged.

Inside the walk, a small `visibility` helper maps `View.INVISIBLE` to "invisible" and `View.GONE` to "gone", and returns null for VISIBLE. A view's printed state is the inherited reason if there is one, and otherwise its own visibility. The reason it hands to its children is the inherited one if present. Otherwise, when the view itself is hidden, it becomes "inside gone LinearLayout" or similar, using the simple class name already computed as `name`. Once something high up hides a subtree, every descendant names that same outermost cause. An inner GONE does not mask the fact that an outer container is INVISIBLE, which is the more useful thing to know.

The state appears as a bracketed suffix, " [gone]" or " [inside invisible FrameLayout]", at the end of the AdapterView, TextView and ImageView lines. When the state is null the suffix is the empty string, so visible views print character for character as today. I chose a trailing suffix over a prefix so that indentation and the view name stay in the same columns and the two kinds of line remain easy to compare.

Two examples. A TextView with text "Loading" and visibility GONE prints today as `TextView "Loading"`. With the change it prints as `TextView "Loading" [gone]`. An ImageView showing a resource entry `ic_lake`, inside an INVISIBLE FrameLayout, prints today as `ImageView showing ic_lake`. With the change it prints as `ImageView showing ic_lake [inside invisible FrameLayout]`. A visible TextView inside visible containers keeps exactly its present line.

For an AdapterView the suffix goes after the selected position on the header line. Its state is handed to each item from `getView`, so items of a gone list are marked too. Items that are themselves set hidden by the adapter are marked by their own visibility. Plain ViewGroups still print nothing for themselves. Their hidden state only shows up through the children's "inside ..." markers, which is enough to locate the cause without adding new lines for containers. ImageViews with no drawable are still skipped, as before. That is a separate question from visibility.

Besides the walk, the class Javadoc needs one more sentence. It currently says only that the test prints what the first screen shows, and readers should know that hidden views are listed but marked. Nothing else in `start` changes: the wait loop, the looper idle and the "Screen ... shows:" header stay as they are.

To check the change, I would run the test against a layout with a GONE child, an INVISIBLE container and a fully visible branch. It should show the bracketed markers on the first two and an unchanged line on the third. The README's start command runs this class, so the output there is what people will compare.

@@ -21,6 +21,8 @@
 /**
  * Starts the app as Android does: the manifest's launcher activity through its launcher intent, on
  * a device with a network and Google Play services, then prints what the first screen shows.
+ * Views that are invisible or gone, or sit inside a container that is, are still listed but
+ * marked in brackets, so the printout tells what a user sees from what is merely inflated.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +43,52 @@
     }
 
     private static void print(View view, String indent) {
+        print(view, indent, null);
+    }
+
+    /**
+     * Prints the tree under view. hiddenBy says why an ancestor keeps the tree off the screen, or is
+     * null when no ancestor hides it.
+     */
+    private static void print(View view, String indent, String hiddenBy) {
         String name = view.getClass().getSimpleName();
+        String own = visibility(view);
+        String state = hiddenBy != null ? hiddenBy : own;
+        String inside = hiddenBy != null ? hiddenBy : own == null ? null : "inside " + own + " " + name;
+        String mark = state == null ? "" : " [" + state + "]";
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             System.out.println(indent + name + " of " + adapter.getCount() + " items, selected: "
-                    + list.getSelectedItemPosition());
+                    + list.getSelectedItemPosition() + mark);
             for (int i = 0; i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, list), indent + "  ");
+                print(adapter.getView(i, null, list), indent + "  ", inside);
             }
         } else if (view instanceof TextView) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"" + mark);
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             ImageView image = (ImageView) view;
             int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
             System.out.println(indent + name + " showing "
                     + (resId > 0 ? view.getResources().getResourceEntryName(resId)
-                    : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+                    : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight())
+                    + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, inside);
             }
         }
     }
+
+    /** Names the view's own visibility when it hides the view, or returns null when it is visible. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return null;
+        }
+    }
 }
